The route strings in this class repeat the same path prefixes by hand. The merchant prefix with its {business_id} placeholder is written out in thirteen fields, the finance prefix in ten, and the pouch-histories prefix in six of the longer pouch routes. A typo in any copy breaks one endpoint unnoticed, and a prefix change means hunting down every line. Each of these shared prefixes should be spelled in one place for the routes below it. Every public field must keep its name, its declaration order and exactly the string it holds today.

The class is a flat list of static strings, and most of what each line says is not particular to that line. Thirteen fields, from devices to MERCHANT_BUSINESSES_STATEMENT, start with MERCHANT_BASE_URL() followed by businesses/{business_id}/. Ten start with UBSIDI_BASE_URL() followed by api/finance/, and six pouch routes share api/pouch-histories/ in the same way. What actually distinguishes one field from the next is only the tail, which sits at the far end of a long literal.

That matters because nothing checks these literals. If one copy of the placeholder were written with a different spelling, the class would still compile, and the code that fills in the business id would probably leave that one route with raw braces in it. The mistake would surface only when that single endpoint is called. With the prefix written once, a slip there affects the whole group together and is much harder to overlook.

I want three small private methods, each taking the tail and returning the full route: MERCHANT_BUSINESS_ROUTE, FINANCE_ROUTE and POUCH_HISTORIES_ROUTE. The class already names its URL-building methods in capitals, MERCHANT_BASE_URL() and UBSIDI_BASE_URL() among them, so I follow that rather than introduce a second convention. Private visibility keeps them an internal detail, and the public surface stays the set of fields it is now.

The alternative the code itself suggests is building fields from other fields, for instance deriving the pouch routes from POUCH_HISTORIES. Initialisation order rules that out here. The header says the fields are computed in declaration order, and POUCH_BANK_LOAD is declared well before POUCH_HISTORIES. A direct forward reference would not compile, and reading the field indirectly through a method would give null at that moment. A method that builds its prefix from the base method and a literal has no such dependency on where it is called from.

Holding the prefixes in static fields that already include the base would also work if they were declared early enough, but it adds three more pieces of state whose position in the class matters. Methods avoid that ordering concern, and each one still asks the base method when it runs, so a route field is computed at the same point of class loading as before and from the same base.

There is one trap in the merchant group. The class has both a field called MERCHANT_BASE_URL and a method of the same name, and the field holds a fixed, unrelated address. The helper must therefore call MERCHANT_BASE_URL() with its parentheses; dropping them would still compile and would silently move thirteen routes to another server. Concentrating the call in one method means there is one place to get this right instead of thirteen, which is a modest benefit of its own.

Take devices as an example. Today it is the result of MERCHANT_BASE_URL() joined to businesses/{business_id}/device-registrations/validate/{device_id}. Afterwards the field passes device-registrations/validate/{device_id} to the helper, which puts businesses/{business_id}/ in front of it and the same base before that. The final text is identical, and both placeholders are still literal, so whatever substitutes them should find what it finds now.

For the plain-base groups, GET_PIN is the case worth checking because it ends in a slash. It is currently the base followed by api/finance/get-pin/, and passing get-pin/ to the finance helper gives the same string, trailing slash included. MERCHANT_REPORT_SUMMARY, MERCHANT_BUSINESSES_STATEMENT and GET_BALANCE need the same care. The helpers add the slash before the tail and nothing after it, so each field still decides how it ends.

Two neighbours deliberately stay as they are. MERCHANT_BUSINESSES stops at businesses/ and has no business id, so it does not belong to the merchant group. POUCH_HISTORIES is api/pouch-histories with no trailing slash; sending an empty tail through the helper would append one and change the route. I could build the helper around the slashless form and let each caller supply the separator, but that makes six lines noisier to serve one, so I note the exception in the comment instead.

I also leave the other repeated prefixes alone, such as the api/pg/ and finance-users ones. Those are either short groups or fields that stop at the prefix, with no tail to separate out. As for the rest of the program, ApiClient posts to CARD_READER_TOKEN, and ApiUtils posts and uploads to products; neither field is involved here. Anything else that reads the routes in these three groups gets the same name, type and value, so no caller has to change.

The comments need a little attention. The header says each route field joins one of the bases with a path, which becomes incomplete once some of them go through a helper, so it should say so. The remarks beside the fields remain accurate: the refund routes still differ in the transaction segment, TRANSACTION_REPORT still extends the stem of WALLET_TRANSACTION with -count, and POUCH_BANK_LOAD still sits on the plain base rather than under merchant/.

A test for this should compare whole strings, not just endings, because the risk is a lost or doubled slash in the middle. For each of the twenty-nine fields it can assert equality with the matching base method's result plus the full literal path as written today, leaving ubsidiBuild at its default so that the fields and the later method call agree. Asserting that POUCH_HISTORIES has no trailing slash is a useful extra, since that is the one someone may later be tempted to fold into its group.

@@ -2,7 +2,8 @@
  * Holds the server routes the app calls as static strings, each built from a base URL chosen by
  * build type. UBSIDI_BASE_URL() picks the base from BuildConfig.DEBUG and ubsidiBuild.
  * MERCHANT_BASE_URL(), BASE_URL_WITH_ALROVIK() and BASE_URL_WITH_ALROVIK_API() add a fixed segment
- * to that base, and each route field joins one of them with a path. The fields are computed once,
+ * to that base, and each route field joins one of them with a path, in some cases through a private
+ * helper that holds a prefix shared by several routes. The fields are computed once,
  * in declaration order, when the class first loads.
  */
 package com.alrovik.partner1.network;
@@ -53,10 +54,30 @@
 
     
     /**
+     * Joins a path onto the merchant routes of one business. {business_id} stays in the result as
+     * literal text, as does any other placeholder in the path.
+     */
+    private static String MERCHANT_BUSINESS_ROUTE(String path) {
+        return MERCHANT_BASE_URL() + "businesses/{business_id}/" + path;
+    }
+
+    /**
+     * Built on the plain base, not on merchant/. The path carries no leading slash.
+     */
+    private static String FINANCE_ROUTE(String path) {
+        return UBSIDI_BASE_URL() + "api/finance/" + path;
+    }
+
+    // POUCH_HISTORIES itself has no trailing slash, so it is not built with this.
+    private static String POUCH_HISTORIES_ROUTE(String path) {
+        return UBSIDI_BASE_URL() + "api/pouch-histories/" + path;
+    }
+
+    /**
      * {business_id} and {device_id} stay as literal text in the string, so a request built from it
      * has to substitute both before sending.
      */
-    public static  String devices = (MERCHANT_BASE_URL())+"businesses/{business_id}/device-registrations/validate/{device_id}";
+    public static  String devices = MERCHANT_BUSINESS_ROUTE("device-registrations/validate/{device_id}");
 
     
     public static  String MERCHANT_LOGIN = MERCHANT_BASE_URL() + "login";
@@ -66,54 +87,54 @@
      * Ends in a slash, unlike MERCHANT_DEVICE_REGISTRATION, so anything joined after it needs no
      * separator of its own.
      */
-    public static  String MERCHANT_REPORT_SUMMARY = MERCHANT_BASE_URL() + "businesses/{business_id}/report-summary/";
+    public static  String MERCHANT_REPORT_SUMMARY = MERCHANT_BUSINESS_ROUTE("report-summary/");
 
     
     public static String MERCHANT_BUSINESSES = MERCHANT_BASE_URL() + "businesses/";
 
     
-    public static String MERCHANT_DEVICE_REGISTRATION = MERCHANT_BASE_URL() + "businesses/{business_id}/device-registrations";
-
-    
-    public static String MERCHANT_BUSINESSES_TRANSACTIONS = MERCHANT_BASE_URL() + "businesses/{business_id}/card-transactions";
-
-    
-    public static String MERCHANT_BUSINESSES_ALL_TRANSACTIONS = MERCHANT_BASE_URL() + "businesses/{business_id}/all-transactions";
+    public static String MERCHANT_DEVICE_REGISTRATION = MERCHANT_BUSINESS_ROUTE("device-registrations");
+
+    
+    public static String MERCHANT_BUSINESSES_TRANSACTIONS = MERCHANT_BUSINESS_ROUTE("card-transactions");
+
+    
+    public static String MERCHANT_BUSINESSES_ALL_TRANSACTIONS = MERCHANT_BUSINESS_ROUTE("all-transactions");
 
     
     /**
      * The archive and unarchive routes form card-transactions and all-transactions pairs that
      * differ only in that segment.
      */
-    public static String MERCHANT_BUSINESS_TRANSACTIONS_ARCHIVE = MERCHANT_BASE_URL() + "businesses/{business_id}/card-transactions/archive";
-
-    
-    public static String MERCHANT_BUSINESS_ALL_TRANSACTIONS_ARCHIVE = MERCHANT_BASE_URL() + "businesses/{business_id}/all-transactions/archive";
-
-    public static String MERCHANT_BUSINESS_TRANSACTIONS_UNARCHIVE = MERCHANT_BASE_URL() + "businesses/{business_id}/card-transactions/unarchive";
-
-    public static String MERCHANT_BUSINESS_ALL_TRANSACTIONS_UNARCHIVE = MERCHANT_BASE_URL() + "businesses/{business_id}/all-transactions/unarchive";
+    public static String MERCHANT_BUSINESS_TRANSACTIONS_ARCHIVE = MERCHANT_BUSINESS_ROUTE("card-transactions/archive");
+
+    
+    public static String MERCHANT_BUSINESS_ALL_TRANSACTIONS_ARCHIVE = MERCHANT_BUSINESS_ROUTE("all-transactions/archive");
+
+    public static String MERCHANT_BUSINESS_TRANSACTIONS_UNARCHIVE = MERCHANT_BUSINESS_ROUTE("card-transactions/unarchive");
+
+    public static String MERCHANT_BUSINESS_ALL_TRANSACTIONS_UNARCHIVE = MERCHANT_BUSINESS_ROUTE("all-transactions/unarchive");
     
     /**
      * Carries {id} as well as {business_id}; the refund route for the other transaction kind below
      * swaps card-transactions for its own segment.
      */
-    public static String MERCHANT_REFUND_TRANSACTIONS = MERCHANT_BASE_URL() + "businesses/{business_id}/card-transactions/{id}/refund";
-
-    
-    public static String MERCHANT_SEND_RECEIPT = MERCHANT_BASE_URL() + "businesses/{business_id}/card-transactions/{id}/send-receipt";
-
-    
-    public static String MERCHANT_REFUND_PAYPAL_TRANSACTIONS = MERCHANT_BASE_URL() + "businesses/{business_id}/paypal-transactions/{id}/refund";
+    public static String MERCHANT_REFUND_TRANSACTIONS = MERCHANT_BUSINESS_ROUTE("card-transactions/{id}/refund");
+
+    
+    public static String MERCHANT_SEND_RECEIPT = MERCHANT_BUSINESS_ROUTE("card-transactions/{id}/send-receipt");
+
+    
+    public static String MERCHANT_REFUND_PAYPAL_TRANSACTIONS = MERCHANT_BUSINESS_ROUTE("paypal-transactions/{id}/refund");
 
     
     /**
      * Built on the plain base, not on the merchant/ segment, as are the remaining routes in this
      * class up to the alrovik/ group.
      */
-    public static String POUCH_BANK_LOAD = UBSIDI_BASE_URL() + "api/pouch-histories/bank-load";
-
-    public static String MERCHANT_BUSINESSES_STATEMENT = MERCHANT_BASE_URL() + "businesses/{business_id}/statements/";
+    public static String POUCH_BANK_LOAD = POUCH_HISTORIES_ROUTE("bank-load");
+
+    public static String MERCHANT_BUSINESSES_STATEMENT = MERCHANT_BUSINESS_ROUTE("statements/");
 
     public static String PAYMENT_INTENT = UBSIDI_BASE_URL() + "api/pg/payment-intent";
 
@@ -127,13 +148,13 @@
     
     
     
-    public static String WALLET_LIST = UBSIDI_BASE_URL() + "api/finance/wallets-fetch";
+    public static String WALLET_LIST = FINANCE_ROUTE("wallets-fetch");
 
     
     /**
      * Ends in a slash, ready for one more segment to be joined on.
      */
-    public static String GET_PIN = UBSIDI_BASE_URL() + "api/finance/get-pin/";
+    public static String GET_PIN = FINANCE_ROUTE("get-pin/");
 
     
     /**
@@ -147,7 +168,7 @@
     public static String BUSINESS_CARD_BALANCE = UBSIDI_BASE_URL() + "api/issuing-cards/";
     
     
-    public static String GET_BALANCE = UBSIDI_BASE_URL() + "api/finance/get-balance/";
+    public static String GET_BALANCE = FINANCE_ROUTE("get-balance/");
 
 
     
@@ -180,7 +201,7 @@
     
     public static String CARD_BLOCK = UBSIDI_BASE_URL() + "api/issuing-cards/";
     
-    public static String CARDS_LIST = UBSIDI_BASE_URL() + "api/finance/cards-fetch";
+    public static String CARDS_LIST = FINANCE_ROUTE("cards-fetch");
     
     public static String ISSUING_CARDS_LIST = UBSIDI_BASE_URL() + "api/issuing-cards";
     
@@ -190,34 +211,34 @@
     
     public static String ISSUING_TRANSACTIONS_LIST = UBSIDI_BASE_URL() + "api/issuing-authorizations";
     
-    public static String WALLET_TRANSACTION = UBSIDI_BASE_URL() + "api/finance/wallet-transaction-fetch";
+    public static String WALLET_TRANSACTION = FINANCE_ROUTE("wallet-transaction-fetch");
     
     public static String POUCH_HISTORIES = UBSIDI_BASE_URL() + "api/pouch-histories";
     
-    public static String PAYOUT_REQUESTES = UBSIDI_BASE_URL() + "api/finance/payout-requests";
+    public static String PAYOUT_REQUESTES = FINANCE_ROUTE("payout-requests");
     
     /**
      * Shares its stem with WALLET_TRANSACTION but adds -count, giving a separate route.
      */
-    public static String TRANSACTION_REPORT = UBSIDI_BASE_URL() + "api/finance/wallet-transaction-fetch-count";
-
-    public static String POUCH_COUNT = UBSIDI_BASE_URL() + "api/pouch-histories/count";
-    
-    public static String POUCH_BANK_TRANSFER = UBSIDI_BASE_URL() + "api/pouch-histories/bank-transfer";
-    
-    public static String POUCH_WALLET_TRANSFER = UBSIDI_BASE_URL() + "api/pouch-histories/wallet-transfer";
-    
-    public static String POUCH_WALLET_LOAD = UBSIDI_BASE_URL() + "api/pouch-histories/wallet-load";
-
-    public static String TRANSACTION_REPORT_EXPORT = UBSIDI_BASE_URL() + "api/finance/wallets-transactions-export";
-
-
-    public static String POUCH_REPORT_EXPORT = UBSIDI_BASE_URL() + "api/pouch-histories/export";
-
-    public static String TRANSFER_TRANSACTION_REPORT_EXPORT_COUNT = UBSIDI_BASE_URL() + "api/finance/transfer-transactions-export-count";
-    
-    
-    public static String TRANSFER_TRANSACTION_EXPORT = UBSIDI_BASE_URL() + "api/finance/transfer-transactions-export";
+    public static String TRANSACTION_REPORT = FINANCE_ROUTE("wallet-transaction-fetch-count");
+
+    public static String POUCH_COUNT = POUCH_HISTORIES_ROUTE("count");
+    
+    public static String POUCH_BANK_TRANSFER = POUCH_HISTORIES_ROUTE("bank-transfer");
+    
+    public static String POUCH_WALLET_TRANSFER = POUCH_HISTORIES_ROUTE("wallet-transfer");
+    
+    public static String POUCH_WALLET_LOAD = POUCH_HISTORIES_ROUTE("wallet-load");
+
+    public static String TRANSACTION_REPORT_EXPORT = FINANCE_ROUTE("wallets-transactions-export");
+
+
+    public static String POUCH_REPORT_EXPORT = POUCH_HISTORIES_ROUTE("export");
+
+    public static String TRANSFER_TRANSACTION_REPORT_EXPORT_COUNT = FINANCE_ROUTE("transfer-transactions-export-count");
+    
+    
+    public static String TRANSFER_TRANSACTION_EXPORT = FINANCE_ROUTE("transfer-transactions-export");
 
 
     /**
